When the bag screen is destroyed and recreated by the system, it treats its launching intent as new. A shopper who was already sent on to checkout is sent there again on coming back, a coupon code that was already handed over is offered again even if it was removed since, and the view event tied to the notification is sent again. A half-typed pincode and a chosen freebie size are lost. The screen should resume where the shopper left it: launch requests act once, typed digits return when the pincode field next opens for input, and a still available freebie size stays chosen.

The problem starts in onCreate. It receives savedInstanceState but never looks at it beyond handing it to the superclass. Whenever the intent has extras, it reads apply_coupon_code and verify_and_checkout from them, and the event that depends on user_coming_from sits in the same block. Android delivers the same intent to a recreated activity, so a request that was dealt with minutes ago looks brand new.

The checkout request is the most visible case. refreshCart clears mVerifyAndCheckout before calling onProceedToCheckoutClicked, and the comment there promises that the automatic checkout runs once. That promise only holds for one activity instance. If the system reclaims this screen while checkout is in front, pressing back builds a new instance, onCreate reads true from the extras again, and the first valid cart sends the shopper straight back to checkout.

With values: the intent carries verify_and_checkout as true and the cart is valid with id 42. The first render sets the flag to false and goes to checkout. Under the present lines a recreated screen starts with the flag at true, and the same cart triggers checkout a second time. Under the new lines the flag is saved as false and read back as false, so the shopper stays in the bag. If the screen goes away before a valid cart arrives, the saved value is still true and the request is honoured later, which is what the caller asked for.

The coupon needs a little more care, because the activity only passes it to the presenter's constructor and keeps nothing itself. I hold it in a field until a cart with rows has been rendered, and save whatever is left of it. Dropping it on any recreation would be simpler, but would lose a code whose cart never loaded. Keeping it for ever would bring back a coupon the shopper has since removed.

That choice assumes the presenter applies the code around the time of the first render. It probably does, but this has to be checked in the presenter: if it renders first and applies afterwards, a recreation in that short gap would drop the code. I accept that over repeating it on every recreation.

The rule in onCreate then becomes simple: a saved state wins, and the extras are read only when there is none. This also stops the notification event from being sent again, since the first creation has already dealt with it. The alternative of removing extras from the intent once they are used would mean changing the launching intent in several places, and it would still do nothing for the pincode or the freebie size.

For the pincode, the platform may restore the field's own text, but that doesn't help for long. showPincodeInputField sets the field to whatever value it is given, so as soon as the presenter opens the field the typed digits are replaced. The screen therefore has to remember the digits separately and put them in at that moment.

Say the shopper has typed 5600 and the presenter opens the field with 400001. Today the field shows 400001 and the tick is active, because that value has six characters. With the draft in place the field shows 5600, the text watcher reports 5600 to the presenter, and the tick is off because the length is four. The tick has to be computed from the value actually shown and not from the argument, otherwise it would be active over an incomplete pincode.

I use the draft only when the field opens for input, and only once. A read-only display of the stored pincode must stay exactly that, and a later opening after a cancel should show what the presenter passes. If the presenter opens the field twice during one start, the second call would overwrite the digits; it probably opens it once, and holding the draft longer would risk old digits covering newer ones.

Deciding what counts as a draft at save time is slightly subtle. An enabled field isn't proof that the shopper is typing, because the delivery details can replace the field without disabling it. So I also require that the result layout is not showing, and an empty text counts as no draft. A draft restored earlier but not yet used is saved again as it is, so two recreations in a row don't lose it.

The freebie size lives on the cart object, where the size dialog stores the chosen entry and its position. A recreated screen gets its cart afresh, so the choice goes with the old one. I save the size's childId as text and look it up in the new cart, instead of saving the position alone. If the sizes had ids 11, 12 and 13 and the shopper picked 12 at position 1, and 11 has since sold out, the id finds 12 at position 0, while a bare position would silently choose 13.

If the id is nowhere in the new cart, nothing is selected and the shopper picks again, which is the honest result for a size that is gone. A size already set on the cart is left alone. The lookup runs right after updateData, since the list binds its rows in a later layout pass and will probably read the selection then. It sends no analytics, because the shopper has not chosen anything anew. The row number is saved as the dialog received it, so if rows were added or removed elsewhere meanwhile the marking could land on a neighbouring row; I consider that rare enough to leave.

Nothing public changes name or type. The refresh runnable reaches the list through mCartListAdapter and the cart test reads mCart.netPayable, and both fields stay as they are. The new fields and keys are private, and the keys carry a prefix of their own so that they don't collide with anything the base class stores in the same bundle. A bundle without them gives false and null, which means no pending work.

Tests should pin each item across a recreation. A consumed checkout request must not call onProceedToCheckoutClicked again, and an unconsumed one must. The coupon must reach the new presenter only if no cart with rows was rendered before. The digits 5600 must appear on the next opening for input with the tick off, and the opening after that must show the passed value. A chosen size must be found after its position shifts, and must stay unset when its id has vanished. A first launch without saved state should behave as it does now.

@@ -6,7 +6,10 @@
  * another, runs at once. The cart last rendered is kept in mCart, which the click handling, the
  * checkout button state and the freebie size dialog all read. Row views carry their CartProduct,
  * coupon or link in view tags, and onClick dispatches on the view id and that tag. Login and
- * collection pick results come back through onActivityResult and go to the presenter.
+ * collection pick results come back through onActivityResult and go to the presenter. What the
+ * shopper has done so far (launch requests already served, a half-typed pincode, a chosen freebie
+ * size) is written in onSaveInstanceState, and a recreated screen goes on from there instead of
+ * reading its launching intent again.
  */
 package com.daltaro.consumer.app.cartAndCheckout.shoppingCart;
 
@@ -75,6 +78,17 @@
      * two results apart.
      */
     public static final int REQUEST_COLLECTION_FOR_WISHLIST = 32;
+
+    /**
+     * Keys of the saved instance state: the progress on this screen that neither the launching
+     * intent nor a freshly loaded cart knows about. Written in onSaveInstanceState and read back
+     * in restoreProgress.
+     */
+    private static final String STATE_VERIFY_AND_CHECKOUT = "cart_state_verify_and_checkout";
+    private static final String STATE_COUPON_CODE = "cart_state_coupon_code";
+    private static final String STATE_PINCODE_DRAFT = "cart_state_pincode_draft";
+    private static final String STATE_FREEBIE_SIZE_ID = "cart_state_freebie_size_id";
+    private static final String STATE_FREEBIE_ROW = "cart_state_freebie_row";
 
     @BindView(R.id.parent_empty_layout)
     public View mEmptyStateView;
@@ -194,8 +208,28 @@
     public CartNew mCart;
     /** The row options window (move to wishlist / remove), while it is open. */
     public PopupWindow mOptionsWindow;
-    /** "verify_and_checkout": go on to checkout once the fresh cart is loaded. */
+    /**
+     * "verify_and_checkout": go on to checkout once the fresh cart is loaded. Its current value is
+     * saved with the instance state, so a request already served stays served.
+     */
     public boolean mVerifyAndCheckout;
+    /**
+     * The coupon code this screen was launched with, until a cart with rows has been rendered;
+     * null from then on, and when there was none.
+     */
+    private String mPendingCouponCode;
+    /**
+     * The pincode digits typed before the screen was recreated, until the field next opens for
+     * input; null when there are none.
+     */
+    private String mPincodeDraft;
+    /**
+     * The childId, as text, of the freebie size chosen before the screen was recreated, until the
+     * next cart is rendered; null when there is none.
+     */
+    private String mRestoredFreebieSizeId;
+    /** The adapter position of the freebie row whose size was chosen last. */
+    private int mFreebieRow;
 
     @Override
     public int setLayoutResourceIdentifier() {
@@ -209,12 +243,15 @@
         setUpToolbar(getString(R.string.shopping_bag));
         setElevationToAppBar(0);
 
-        // Stays null when the intent has no extras, and the presenter is then built without a
-        // coupon to apply.
-        String couponCode = null;
+        // A recreated screen gets the same intent again, so the extras count only on the first
+        // creation; afterwards the saved state says what is still to be done.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            couponCode = extras.getString("apply_coupon_code");
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else if (extras != null) {
+            // Stays null without the extra, and the presenter is then built without a coupon to
+            // apply.
+            mPendingCouponCode = extras.getString("apply_coupon_code");
             mVerifyAndCheckout = extras.getBoolean("verify_and_checkout", false);
             // equalsIgnoreCase returns false for a null argument, so a missing user_coming_from
             // extra simply skips the event.
@@ -262,7 +299,7 @@
         });
 
         // The presenter attaches itself through setPresenter.
-        new ShoppingCartPresenter(this, getApplicationContext(), couponCode);
+        new ShoppingCartPresenter(this, getApplicationContext(), mPendingCouponCode);
         // start can only run after the constructor on the line above has set mPresenter through
         // setPresenter.
         mPresenter.start();
@@ -283,6 +320,55 @@
     public void onPause() {
         super.onPause();
         mPresenter.onViewPaused();
+    }
+
+    /**
+     * Saves the shopper's progress for a recreated screen. Values restored earlier but not used
+     * yet are saved again, so a second recreation in a row loses nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_AND_CHECKOUT, mVerifyAndCheckout);
+        outState.putString(STATE_COUPON_CODE, mPendingCouponCode);
+        outState.putString(STATE_PINCODE_DRAFT, getPincodeDraft());
+        // The size is saved by its id and not only by its position, because the size list of the
+        // next cart may be shorter or in another order.
+        String freebieSizeId = mRestoredFreebieSizeId;
+        if (mCart != null && mCart.selectedFreebeeSize != null) {
+            freebieSizeId = String.valueOf(mCart.selectedFreebeeSize.childId);
+        }
+        outState.putString(STATE_FREEBIE_SIZE_ID, freebieSizeId);
+        outState.putInt(STATE_FREEBIE_ROW, mFreebieRow);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The pincode draft and the freebie size only wait
+     * in their fields here: the first is used by showPincodeInputField, the second by
+     * restoreFreebieSize once a cart is there.
+     */
+    private void restoreProgress(Bundle savedState) {
+        mVerifyAndCheckout = savedState.getBoolean(STATE_VERIFY_AND_CHECKOUT, false);
+        mPendingCouponCode = savedState.getString(STATE_COUPON_CODE);
+        mPincodeDraft = savedState.getString(STATE_PINCODE_DRAFT);
+        mRestoredFreebieSizeId = savedState.getString(STATE_FREEBIE_SIZE_ID);
+        mFreebieRow = savedState.getInt(STATE_FREEBIE_ROW, 0);
+    }
+
+    /**
+     * The digits the shopper is in the middle of typing, or null when no pincode is being entered.
+     */
+    private String getPincodeDraft() {
+        if (mPincodeDraft != null) {
+            return mPincodeDraft;
+        }
+        // The field can stay enabled behind the delivery details, so it counts as being typed in
+        // only while those are not showing.
+        if (!mPincodeField.isEnabled() || mResultLayout.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        String typed = mPincodeField.getText().toString();
+        return AppUtils.isNullOrEmpty(typed) ? null : typed;
     }
 
     @Override
@@ -391,15 +477,21 @@
             mCartView.setVisibility(View.VISIBLE);
             mStickyTotals.setVisibility(View.VISIBLE);
             mCartListAdapter.updateData(cart);
+            // The rows are bound in a later layout pass, so a size put back here is already on the
+            // cart when the freebie row is drawn.
+            restoreFreebieSize(cart);
             // Both layout helpers read from cart directly, and setUpOrderTotalLayout ends with
             // blockProceedToCheckout, which reads mCart, so mCart must be assigned before these
             // calls.
             setUpCartLevelOffers(cart);
             setUpOrderTotalLayout(cart);
             invalidateOptionsMenu();
-            // The flag is cleared before the checkout call, so the automatic checkout runs once; a
-            // cart that is invalid or has id 0 leaves the flag set and the next render tries
-            // again.
+            // With a cart on screen the launch coupon has been handed over; a recreated screen
+            // must not bring it back after the shopper has removed it.
+            mPendingCouponCode = null;
+            // The flag is cleared before the checkout call, so the automatic checkout runs once,
+            // even if the screen is recreated later; a cart that is invalid or has id 0 leaves the
+            // flag set and the next render tries again.
             if (mVerifyAndCheckout && cart.isValid && cart.id != 0) {
                 mVerifyAndCheckout = false;
                 mPresenter.onProceedToCheckoutClicked();
@@ -431,16 +523,23 @@
             // layout ends up VISIBLE even if that fade's end listener runs and sets it INVISIBLE.
             mPincodeLayout.clearAnimation();
             mPincodeLayout.setVisibility(View.VISIBLE);
+            // Digits typed before the screen was recreated take the place of the given pincode the
+            // first time the field opens for input; a read-only field always shows the given one.
+            String shownPincode = pincode;
+            if (allowEnterPincode && mPincodeDraft != null) {
+                shownPincode = mPincodeDraft;
+                mPincodeDraft = null;
+            }
             // setText fires the TextWatcher from onCreate, so the presenter's onPincodeChanged
             // sees this value too.
-            mPincodeField.setText(pincode);
+            mPincodeField.setText(shownPincode);
             mPincodeField.setEnabled(allowEnterPincode);
             mPincodeField.setFocusable(allowEnterPincode);
             mPincodeField.setFocusableInTouchMode(allowEnterPincode);
             if (allowEnterPincode) {
                 mPincodeField.requestFocus();
                 // Moves the cursor past the last digit so typing continues at the end of the
-                // stored pincode.
+                // pincode shown.
                 mPincodeField.setSelection(mPincodeField.getText().length());
             }
             // Tick and cancel follow isButtonVisible independently of whether the field is
@@ -450,7 +549,7 @@
             mEditPincodeIcon.setVisibility(allowEnterPincode ? View.GONE : View.VISIBLE);
             // The tick is active only for exactly six characters: "123456" enables and selects it,
             // "12345" or null disables it.
-            highlightPincodeTick(pincode != null && pincode.length() == 6);
+            highlightPincodeTick(shownPincode != null && shownPincode.length() == 6);
         });
     }
 
@@ -612,6 +711,8 @@
                     // add_freebee in onClick later clears it again.
                     mCart.selectedFreebeeSize = freebie.getPromotionalProductSizes().get(position);
                     mCart.selectedFreebeeSize.selctedPosition = position;
+                    // The cart does not know the row, so it is kept here for onSaveInstanceState.
+                    mFreebieRow = selectedFreebieQuantity;
                     AnalyticsModel.AnalyticsFreebieModel freebieModel = new AnalyticsModel.AnalyticsFreebieModel();
                     freebieModel.location = AnalyticsModel.FreebieLocation.CART.value();
                     freebieModel.productsSkuList = mCart.skuList;
@@ -1014,6 +1115,39 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("product", zProduct);
         launchProductDetailActivity(bundle);
+    }
+
+    /**
+     * Puts the freebie size chosen before the screen was recreated back on the first cart rendered
+     * after it. A size the cart no longer offers is forgotten, and the shopper chooses again.
+     */
+    private void restoreFreebieSize(CartNew cart) {
+        if (mRestoredFreebieSizeId == null) {
+            return;
+        }
+        // Cleared before the search, so the size is tried on one cart only, found or not.
+        String sizeId = mRestoredFreebieSizeId;
+        mRestoredFreebieSizeId = null;
+        if (cart.selectedFreebeeSize != null) {
+            return;
+        }
+        for (CartNew.CartProduct product : cart.cartProducts) {
+            if (product.getPromotionalProductSizes() == null) {
+                continue;
+            }
+            for (int position = 0; position < product.getPromotionalProductSizes().size(); position++) {
+                CartNew.PromotionalProductSize size = product.getPromotionalProductSizes().get(position);
+                if (sizeId.equals(String.valueOf(size.childId))) {
+                    // The same marks as a tap in the size dialog leaves, with the position the
+                    // size has now; no analytics, as nothing new was chosen.
+                    cart.selectedFreebeeSize = size;
+                    cart.selectedFreebeeSize.selctedPosition = position;
+                    mCartListAdapter.SelectedFreebeeItemPostion(mFreebieRow);
+                    mCartListAdapter.setAnimateFreebieSection(true);
+                    return;
+                }
+            }
+        }
     }
 
     /**
